An unrecognised view type fails badly in the rules list today. Row creation returns a null holder, so the crash happens later inside RecyclerView with no useful detail. Binding silently skips the row and leaves stale content. Both should fail immediately with a message naming the bad type.

The adapter supports two view types: 0 for a rule row and 1 for a loader spinner. In `onCreateViewHolder`, the switch fills a local `RulesViewHolder holder = null` and returns it after the switch. Any `viewType` other than 0 or 1 therefore returns null. RecyclerView does not expect a null holder and dereferences it right away, so the failure shows up as a NullPointerException inside the framework that says nothing about this adapter or the value involved. `onBindViewHolder` has the same gap: its switch has no default. A row whose type is not 0 or 1 is just skipped, and a recycled holder keeps whatever the previous row showed.

Today `getItemViewType` always returns 0, so this does not fire for current callers. The activity only constructs the adapter, reads `isLoading`, and calls `removeLoader`. But a second branch for type 1 already exists and is clearly meant to be switched on at some point. A mismatch between `getItemViewType` and these switches is exactly the mistake that would otherwise surface as an obscure crash or a wrong-looking list.

I want `onCreateViewHolder` to return directly from each case and throw `IllegalArgumentException` in a default branch that names the value. The null-initialised local then goes away, so there is no path that can hand back null. `onBindViewHolder` gets a default that throws `IllegalStateException` with both the position and the type, since an unknown type at bind time means the adapter is inconsistent with itself. I considered falling back to a rule row for unknown types, as the holder constructor effectively does with its else branch. That would hide the mismatch, and for type 1 it would mean looking up text views that the loader layout probably does not have.

Types 0 and 1 behave exactly as before, including the inflation calls and the holder arguments, so the activity's usage is untouched. For example, with `viewType` 2, creation currently returns null and RecyclerView crashes on it. Afterwards it throws "Unsupported view type for leaderboard rules: 2". Binding position 3 with type 2 currently leaves the holder unchanged. Afterwards it throws a message naming position 3 and type 2. A test should check that types 0 and 1 still create holders and that any other value throws with the value in the message.

@@ -85,24 +85,31 @@
                 // The spinner is tinted with the theme colour; this only runs for view type 1.
                 holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(helper.getStringPref(Utility.THEME_COLOR)), PorterDuff.Mode.SRC_IN);
                 break;
+
+            default:
+                // An unknown type means getItemViewType and this switch disagree; fail instead of
+                // leaving the recycled holder showing the previous row's content.
+                throw new IllegalStateException("Cannot bind leaderboard rules row at position " + position
+                        + ": unsupported view type " + getItemViewType(position));
         }
     }
 
     @Override
     public RulesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RulesViewHolder holder = null;
         switch (viewType) {
             case 0:
                 View ruleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_leader_board_rules, parent, false);
-                holder = new RulesViewHolder(ruleView, 0);
-                break;
+                return new RulesViewHolder(ruleView, 0);
 
             case 1:
                 View loaderLayout = LayoutInflater.from(context).inflate(R.layout.custom_section_image_loader_item, parent, false);
-                holder = new RulesViewHolder(loaderLayout, 1);
-                break;
+                return new RulesViewHolder(loaderLayout, 1);
+
+            default:
+                // RecyclerView cannot handle a null holder, so an unknown type fails here with the
+                // offending value instead of a NullPointerException inside the framework.
+                throw new IllegalArgumentException("Unsupported view type for leaderboard rules: " + viewType);
         }
-        return holder;
     }
 
 
